Playback doesn't pause when the player screen goes to the background. If the user presses Home or switches apps mid-stream, nothing stops the player, so the audio can keep playing behind the other app.

Buffering makes it worse. When a buffering pause ends, the screen restarts playback unconditionally, even if the user has already left.

Wanted: the stream pauses whenever the screen is no longer in front and resumes when the user returns, provided it was playing or was waiting to play. The player should also be released when the screen is destroyed, so a closed screen keeps no stream open.

Playback on this screen is governed by three things. The first is the set of listeners wired up in playVideo. The second is the onInfo switch. The third is the two dialogs. The activity overrides onCreate and onBackPressed but has no onPause, onResume or onDestroy. So nothing ever tells the VideoView that the screen has left the foreground. Once a stream is running it keeps running until it errors out or the user confirms the exit dialog, which goes through the presenter to finishScreen and finish().

The buffering path makes the gap concrete. In onInfo, MEDIA_INFO_BUFFERING_START pauses only if videoView.isPlaying(). MEDIA_INFO_BUFFERING_END always calls videoView.start() and hides the overlay. The comment there says so: it resumes "whether or not the start case paused it". That is fine while the screen is visible. But if the user leaves during a stall, the player still delivers BUFFERING_END later, and start() resumes audio under another app. Even without a stall, a stream that is simply playing when Home is pressed is never paused.

Take the plain case first. The stream is playing and the user presses Home. Today onPause runs in the Activity base class only, videoView.isPlaying() stays true, and sound continues. With the new lines, onPause marks the screen as in the background. It sees isPlaying() is true, pauses the view, and remembers that playback should come back. When the user returns, onResume clears the background mark, sees the remembered request, clears it and calls videoView.start().

The second case is the stall. BUFFERING_START arrives while playing, so the view is paused and the progress bar and both labels become visible. Then the user leaves. In onPause, isPlaying() is now false, so no resume request is recorded yet. Then BUFFERING_END arrives. Today this calls start() and playback resumes in the background. With the new lines, the overlay is still hidden as before, because the buffer is no longer short. But while the screen is in the background the handler records a resume request instead of starting. Playback only begins in onResume when the user is back.

I keep the state as two booleans on the activity. One says the screen is currently in the background. The other says playback should start when it comes back. I don't try to remember a position and seek to it, because these links are live m3u8 streams. Resuming a live stream means continuing from the live edge, and a stored position would mean nothing there.

I also don't move this logic into the presenter. The presenter decides what link to play and when to show dialogs, and it talks to the activity through the VideoBufferView contract. Pausing and resuming the player is purely about the Android lifecycle of this one screen and the VideoView it owns. Routing it through the presenter would mean widening the contract for something only the view can act on. The existing onInfo handling already lives here for the same reason.

The prepared listener needs a small guard too. playVideo is called synchronously from onCreate via presenter.loadUrl(). But preparation of a network stream is asynchronous and can finish after the user has already left. If onPrepared fires while the screen is in the background, I pause the view there and record the resume request. That way the stream is held until the user returns rather than left to whatever the player does next. Whether Vitamio starts on its own after preparation or waits for the BUFFERING_END start, the guard covers both. A pause on a view that is not yet playing is harmless, and the later BUFFERING_END in the background is caught by the switch guard anyway.

onDestroy should release the player. It calls videoView.stopPlayback() before super.onDestroy(). stopPlayback is part of the Vitamio VideoView the file already uses. After the exit dialog or the retry-later dialog, the native player and its network connection are let go instead of lingering until the object is collected.

Some edge cases. An empty link makes playVideo show only a toast, and the listeners are never attached. Then onPause's isPlaying() is false, onResume finds no request, and stopPlayback on a view with no URI is a no-op, so nothing changes for that path. If the user leaves and returns while a buffering stall is still going, no BUFFERING_END has come yet and no request was recorded. onResume does nothing, the overlay stays visible, and the eventual BUFFERING_END, now in the foreground, starts playback exactly as today.

An error while in the background still goes to presenter.reportError() and the retry-later dialog as before. I don't touch that path.

The exit dialog is a subtle case. Showing a dialog does not pause the activity, so the stream keeps playing behind "Do you want to stop watching ?", same as today. I leave that alone. It is the user's explicit choice and not a background transition. Rotation recreates the activity: onPause, then onDestroy with stopPlayback, then a fresh onCreate that asks the presenter for the link again. The old player is now released before the new one opens, which is what should happen.

The order inside the lifecycle methods matters a little. In onPause I call super first and then set the background flag before checking isPlaying(). Any info callback landing in between then already sees the screen as backgrounded. In onResume I call super first, clear the background flag, and only then start the view, so a BUFFERING_START that follows is handled as a foreground stall. The resume request is cleared before start(), so a second onResume without a pause in between does nothing.

No public name changes. onInfo, onBufferingUpdate, onBackPressed and the VideoBufferView methods keep their signatures and return values. onInfo still returns true for every event. The existing test drives onInfo with MEDIA_INFO_BUFFERING_START and calls onBackPressed on a screen opened through the normal lifecycle, and both behave identically. That screen is resumed, so the background flag is false, and BUFFERING_START's branch is untouched. MainActivity only starts the activity with an intent, which is unaffected.

For tests I would drive the activity through pause and resume with the same controller the channel tests use. One test pauses the screen, delivers MEDIA_INFO_BUFFERING_END through onInfo, and checks that the progress bar and both labels are GONE and that onInfo still returns true. Another resumes the screen after that and checks that nothing throws. Also worth pinning: a screen opened with an empty link survives the full pause, resume and destroy sequence. Asserting actual audio state probably needs a mocked VideoView, which the current test setup likely doesn't provide, so the overlay and flag-driven behaviour are the realistic checks.

Finally, the class header comment describes the screen's behaviour, so it gains a sentence about pausing in the background and releasing the player. The BUFFERING_END comment becomes false as written and is reworded to say that resuming waits for the screen to be in front.

@@ -3,7 +3,8 @@
  * VideoBufferPresenter and asks it for the current channel's link, which comes back through
  * playVideo. Buffering and download-rate events from the player drive a progress overlay. Back
  * presses raise a confirm dialog through the presenter, and player errors end in a retry-later
- * dialog that closes the screen.
+ * dialog that closes the screen. Leaving the screen pauses the stream and coming back resumes it
+ * if it was playing or waiting to play; the player is released when the screen is destroyed.
  */
 package com.dortatra.crickettour.newcricket.ui.vitamio;
 
@@ -35,6 +36,16 @@
     private TextView downloadRateView, loadRateView;
     private VideoBufferPresenter presenter;
     private Uri videoUri;
+    /**
+     * True between onPause and onResume, so player callbacks do not start playback while the
+     * screen is not in front.
+     */
+    private boolean inBackground;
+    /**
+     * Set when playback was paused, or held back, because the screen went to the background;
+     * onResume starts the stream again and clears it.
+     */
+    private boolean resumeOnReturn;
     /**
      * playVideo overwrites this with the channel link before the player is given any URI.
      */
@@ -115,6 +126,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setPlaybackSpeed(1.0f);
+                    // A stream that finishes preparing after the user has left is held until the
+                    // screen comes back.
+                    if (inBackground) {
+                        videoView.pause();
+                        resumeOnReturn = true;
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -126,6 +143,28 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Marked first, so info callbacks arriving from here on see the screen as backgrounded.
+        inBackground = true;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Only a stream that was playing, or finished buffering while away, is started again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
         }
     }
 
@@ -161,12 +200,17 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Buffering end resumes playback and hides the overlay whether or not the start
-                // case paused it.
-                videoView.start();
+                // Buffering end hides the overlay whether or not the start case paused it, and
+                // resumes playback only while the screen is in front; otherwise it waits for
+                // onResume.
                 probar.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
+                if (inBackground) {
+                    resumeOnReturn = true;
+                } else {
+                    videoView.start();
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra carries the rate, so for example 320 shows as "320kb/s  ".
@@ -181,4 +225,11 @@
     public void finishScreen(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player and its stream connection once the screen is gone.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
